The marked-record filter list only works properly inside one screen. Any other activity set as its host crashes with a ClassCastException on the first tap. Even a suitable host is never told what was picked; it has to ask for the app id at a moment of its own choosing.

Let a host optionally be told the app id each time the user taps a row, with an empty string for the first row, and let any activity act as host. A tap under another activity should simply leave drawers alone. The existing collection screen must keep working unchanged.

The click handler in this fragment does three things on a tap: it stores the position in mSelectedNum, passes the same position to the adapter through setSelectNum, and, if mContainerView is set, casts it to CollectionListActivity and calls closeDrawer. The only outward sign of a pick is that last call. The picked app id never leaves the fragment unless somebody asks for it through getSelectedAppId.

That has two consequences. setContainerView takes a plain Activity, so the signature promises that any activity will do, while the handler accepts exactly one class. And a host has no signal that a pick took place, so it must tie its reading of getSelectedAppId to some other event. CollectionListActivity passes itself to setContainerView and reads getSelectedAppId, probably around the drawer closing, but a host with no such drawer has nothing comparable to hang the read on.

What I want is an optional callback that carries the app id, plus a handler that does not insist on the host's class. The two belong together: a callback is of little use to another activity if the tap that triggers it then ends in a ClassCastException. So I treat them as a single change, namely letting a host of any kind follow the picks.

I could have the fragment look for the callback on the activity given to setContainerView, by testing whether it implements an interface. I prefer a separate setter. It leaves the existing host untouched, it lets a presenter or another object listen instead of the activity, and it works when no host has been set at all. Replacing the closeDrawer call with the callback altogether would be tidier on paper, but then CollectionListActivity would have to change as well or its drawer would stay open, so the direct call remains for that class.

For the value I pass what getSelectedAppId returns instead of the raw position. Position 0 already has a settled meaning there: it yields an empty string. Handing out a position would make every listener repeat that rule and look up the record itself. With the id, the callback and the getter cannot disagree, because one is computed by the other.

Order matters inside the handler. mSelectedNum and the adapter's selection both have to be set before the listener runs, because the getter relies on both for a non-zero pick. I then call the listener before closeDrawer, so a host that uses both learns the new id before its drawer starts to move. With no listener the id is not computed on a tap at all, so the existing screen runs the same steps in the same order as now.

Take a tap on row 3 whose record has the appId "a1", under an activity that is not a CollectionListActivity. At present mSelectedNum becomes 3, setSelectNum receives 3, mContainerView is not null, and the cast throws. With the change the first two steps are identical, a registered listener receives "a1", the instanceof test is false and the tap ends normally. Under CollectionListActivity with no listener, both versions store 3, select row 3 and call closeDrawer once.

Now a tap on row 0 with a listener set. mSelectedNum becomes 0, getSelectedAppId takes its first branch, and the listener receives an empty string. That is a useful event, not one to swallow: it is how the user goes back from a chosen app to no app, and a host that filters its content has to hear about it. When mContainerView is null, instanceof is false too, so the separate null test can go without changing that case.

I considered reporting only when the position differs from the previous one. That looks economical, but the record list can be replaced through setMarkedData, after which the same position may stand for a different record, and comparing positions would silently drop a real change. The drawer closes on every tap as well, repeated or not, so I report every tap and say so in the interface comment. A host that wants to skip repeats can compare the id with the last one it received.

The setter can be called at any time, since it only stores a reference and the handler reads the field at the moment of the tap. A listener that arrives after a pick does not get that pick replayed; replaying would make the setter call back into its caller, and getSelectedAppId already answers the question. Passing null switches reporting off again. Several comments need to follow: the file's opening description, the remark about the cast, and the text on getSelectedAppId, which credits the click handler with setting the adapter's record. I move the handler's body into a private method so the order of steps and the host rule can be read in one place.

A test should pin down a few things: a tap on a non-zero row delivers that record's appId and the getter returns the same value during the callback; a tap on row 0 delivers an empty string; a second tap on the same row reports again; another activity as host survives a tap and a missing host still does; and CollectionListActivity gets closeDrawer once per tap, with or without a listener. Building the view in such a test probably needs an instrumented or simulated Android environment, which still has to be checked against how the project tests its fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of marked records in a vertical RecyclerView, remembers which row the user picked
- * and closes the host's drawer on each pick. The record list can arrive before or after the view
+ * Shows a list of marked records in a vertical RecyclerView and remembers which row the user
+ * picked. Each pick is reported to an optional listener and closes the drawer when the host is a
+ * CollectionListActivity. The record list can arrive before or after the view
  * is built: setMarkedData stores it and passes it to the adapter only once one exists, and setView
  * passes on any list stored earlier. getSelectedAppId turns the pick into an app id, and position
  * 0 yields an empty string.
@@ -29,10 +30,27 @@
 
 public class WorkBenchRecordFilterFragment extends BaseFragmentV2 {
 
+    /**
+     * Told about every tap on a row, including a tap on the row that is already chosen.
+     */
+    public interface OnAppPickListener {
+        /**
+         * Runs after the pick is stored and before any drawer is closed, so getSelectedAppId
+         * already returns the same value.
+         *
+         * @param appId app id of the picked record, or an empty string for position 0
+         */
+        void onAppPicked(String appId);
+    }
+
     @BindView(R.id.rv_app_name) RecyclerView mRvApps;
 
     private WorkBenchMarkedRecordFilterAdapter mAdapter;
     private Activity mContainerView;
+    /**
+     * Stays null for a host that only reads getSelectedAppId itself.
+     */
+    private OnAppPickListener mOnAppPickListener;
     /**
      * Adapter position of the chosen row; 0 is both the starting value and the position
      * getSelectedAppId treats as nothing chosen.
@@ -58,14 +76,7 @@
         mAdapter.setOnItemClickListener(new WorkBenchMarkedRecordFilterAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int pos) {
-                mSelectedNum = pos;
-                mAdapter.setSelectNum(pos);
-                // The cast requires the Activity passed to setContainerView to be a
-                // CollectionListActivity; with no host set, the pick is recorded and no drawer is
-                // touched.
-                if (mContainerView != null) {
-                    ((CollectionListActivity)mContainerView).closeDrawer();
-                }
+                onRowPicked(pos);
             }
         });
     }
@@ -84,8 +95,20 @@
         return R.layout.fragment_record_marked_search;
     }
 
+    /**
+     * Accepts any Activity, but a pick closes a drawer only on a CollectionListActivity. Other
+     * hosts can follow the picks through setOnAppPickListener.
+     */
     public void setContainerView(Activity containerView) {
         mContainerView = containerView;
+    }
+
+    /**
+     * Can be called before or after the view is built. A pick made before the listener is set is
+     * not repeated to it; getSelectedAppId still returns that one. Null removes the listener.
+     */
+    public void setOnAppPickListener(OnAppPickListener listener) {
+        mOnAppPickListener = listener;
     }
 
     public void setMarkedData(ArrayList<RecordCollectionBean> data) {
@@ -97,10 +120,24 @@
         }
     }
 
+    private void onRowPicked(int pos) {
+        // Both selections must be in place before getSelectedAppId is read for the listener.
+        mSelectedNum = pos;
+        mAdapter.setSelectNum(pos);
+        if (mOnAppPickListener != null) {
+            mOnAppPickListener.onAppPicked(getSelectedAppId());
+        }
+        // With any other host, or none, the pick is recorded and reported and no drawer is
+        // touched.
+        if (mContainerView instanceof CollectionListActivity) {
+            ((CollectionListActivity)mContainerView).closeDrawer();
+        }
+    }
+
     /**
-     * For a non-zero pick the id comes from the adapter's own selected record, which the click
-     * handler set through setSelectNum; a tap on row 3 sets both, and this returns that record's
-     * appId.
+     * For a non-zero pick the id comes from the adapter's own selected record, which onRowPicked
+     * set through setSelectNum; a tap on row 3 sets both, and this returns that record's appId.
+     * An OnAppPickListener is handed the same value.
      */
     public String getSelectedAppId() {
         if (mSelectedNum == 0)
